The download loop in the theme downloader has two nearly identical blocks, one for the third-party archive and one for the broker's theme archive. Each builds a request, executes it, writes and unzips the body, records the MD5 and logs failures. They differ only in URL, file name and which MD5 is stored. Any fix to the download steps has to be made twice and can easily drift. Please fold the shared steps into one place. Retries, which MD5 is recorded and when, logging, and the returned result must stay exactly as they are.

Inside the retry loop of `downloadTheme`, each archive gets its own try block. Each block builds a `Request` from a URL and runs it with `client.newCall(request).execute()`. If the response is successful, it passes the body bytes to `ThemeFiles.appendThemeFile`, then calls `ThemeFiles.unzipThemeFile`, then records an MD5 in `AppStorage` and sets its success flag. Any exception is caught and logged under the tag "ZipDownload". The only real differences are the URL, the zip name, and the storage call. The third-party archive uses `AppStorage.set3rdZipValue` with `customizeManager.get_3rdZipMD5()` and the broker id. The theme archive uses `AppStorage.setLoadZipValue` with `customizeManager.getZipMD5()`.

I want one private method that does the whole sequence for one archive and returns whether it succeeded. The call sites then shrink to assigning that result to `success3rd` or `success`.

The method could download and unzip, leaving the caller to record the MD5 and set the flag. That would move the `AppStorage` calls and the MD5 getters outside the try block. An exception from them would then escape `downloadTheme` instead of being logged and retried, which changes behaviour. I could pass a callback for the recording step, but that needs either a small interface with anonymous classes or lambdas, and I would rather not assume the language level. So the method takes the `CustomizeManager` and a `thirdParty` flag and picks the storage call inside the same try. The ordering stays as it is now: the MD5 is recorded only after the archive is written and unzipped. A throw from any step, including the recording, is logged and reported as failure.

Replacing the flag assignments with plain assignments is safe for two reasons. The theme attempt only runs while `success` is false, because the loop condition is `!success`, so `success = fetchArchive(...)` can only turn false into true or keep false. The third-party attempt is still guarded by `if (!success3rd)`, so assigning its result can never reset a true value. The third-party URL is still `baseUrl3rd + zipFile3rd` and the theme URL is still `themeUrl + zipFile`. They are now concatenated at the call instead of in a local `downloadUrl`.

Take one run as an example. On attempt 1 the third-party request succeeds and the theme request returns a non-successful response. Today `success3rd` becomes true, `set3rdZipValue` is called once, and `success` stays false. On attempt 2 only the theme is fetched. Under the new lines, the first call returns true after recording the third-party MD5. The second call returns false without touching `AppStorage`. Attempt 2 skips the third-party call because of the guard, exactly as before. In a second example, `unzipThemeFile` throws for the theme zip on every attempt. Both versions log three times under "ZipDownload", never call `setLoadZipValue`, and leave `success` false. The code after the loop then clears the temporary theme files.

A non-successful response is handled with an early `return false`. The old blocks simply skipped the body in that case without logging, so nothing new is logged. A non-successful response is not closed today and I keep it that way, because this change is only about the duplication. The comment that explained the MD5 ordering inside the third-party block moves to the new method and now states that it applies to both archives. That was already true of the theme block but was only written once.

Nothing outside the class changes. `downloadTheme` keeps its signature and return semantics, and the singleton `instance` and constructor are untouched. The caller in the login requests still gets the same boolean. The new method is private. A test should stub the HTTP client with a sequence such as third-party success and theme failure, then theme success. It should check that each MD5 setter is called exactly once, that the third-party URL is requested only once, and that the method returns true. A second case should make `set3rdZipValue` throw and confirm that the third-party archive is requested again on the next attempt.

The result is one place that knows how an archive is fetched, unpacked and recorded. The loop itself now reads as the retry policy the comment above it describes.

@@ -48,37 +48,10 @@
             // third-party one never did. Example: attempt 1 gets the third-party zip but not the
             // theme, so attempt 2 fetches only the theme.
             if (!success3rd) {
-                try {
-                    String downloadUrl = baseUrl3rd + zipFile3rd;
-                    Request request = new Request.Builder().url(downloadUrl).build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        ThemeFiles.appendThemeFile(context, response.body().bytes(), brokerId, zipFile3rd);
-                        ThemeFiles.unzipThemeFile(context, brokerId, zipFile3rd);
-                        // The MD5 is recorded only after the archive is written and unzipped, so a
-                        // throw in either step leaves it unrecorded and the archive is tried
-                        // again.
-                        AppStorage.set3rdZipValue(context, zipFile3rd, customizeManager.get_3rdZipMD5(), brokerId);
-                        success3rd = true;
-                    }
-                } catch (Exception ex) {
-                    Log.e("ZipDownload", ex.getMessage());
-                }
+                success3rd = fetchArchive(client, context, baseUrl3rd + zipFile3rd, brokerId, zipFile3rd, customizeManager, true);
             }
 
-            try {
-                String downloadUrl = themeUrl + zipFile;
-                Request request = new Request.Builder().url(downloadUrl).build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    ThemeFiles.appendThemeFile(context, response.body().bytes(), brokerId, zipFile);
-                    ThemeFiles.unzipThemeFile(context, brokerId, zipFile);
-                    AppStorage.setLoadZipValue(context, zipFile, customizeManager.getZipMD5());
-                    success = true;
-                }
-            } catch (Exception ex) {
-                Log.e("ZipDownload", ex.getMessage());
-            }
+            success = fetchArchive(client, context, themeUrl + zipFile, brokerId, zipFile, customizeManager, false);
         }
 
         // Either archive alone counts as success, but a failure while moving the files turns the
@@ -95,4 +68,30 @@
 
         return result;
     }
+
+    // Downloads one archive, writes and unzips it into the broker's theme storage, then records its
+    // MD5 (the third-party MD5 per broker, or the theme MD5). The MD5 is recorded only after the
+    // archive is written and unzipped, so a throw in any step leaves it unrecorded, is logged, and
+    // returns false so the archive is tried again.
+    private boolean fetchArchive(OkHttpClient client, Context context, String downloadUrl, String brokerId,
+                                 String zipName, CustomizeManager customizeManager, boolean thirdParty) {
+        try {
+            Request request = new Request.Builder().url(downloadUrl).build();
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            ThemeFiles.appendThemeFile(context, response.body().bytes(), brokerId, zipName);
+            ThemeFiles.unzipThemeFile(context, brokerId, zipName);
+            if (thirdParty) {
+                AppStorage.set3rdZipValue(context, zipName, customizeManager.get_3rdZipMD5(), brokerId);
+            } else {
+                AppStorage.setLoadZipValue(context, zipName, customizeManager.getZipMD5());
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("ZipDownload", ex.getMessage());
+            return false;
+        }
+    }
 }
